When a test in the login suite fails, the failure often says nothing useful. A wait for a started screen times out without naming the screens that did open, even though those intents are taken off the queue and thrown away. A wait for an alert or a toast does not show what was actually on screen. A missing server account or logout dialog fails with a NullPointerException. Each of these failures should state what the test expected and what it found, so that a failure can be understood without rerunning the test under a debugger.

The helpers in this test class all wait through TestSupport.waitFor on a condition lambda. `started` drains the application's queue of started activities and drops every intent whose component class is not the one wanted. `waitForAlert` polls the title of the newest AlertDialog. The server-down test waits twice on the text of the latest toast. On a timeout, waitFor probably throws its own generic failure, and that failure knows only that a boolean stayed false. The evidence has already been lost by then. The intents `started` skipped are gone from the queue for good. The alert or toast that did appear is still there, but nobody reads it.

`started` is where this costs the most. Its own comment says that non-matching intents are taken off the queue and dropped, so a later call cannot find them. Take the logout test, where `started(WelcomeScreenActivity.class)` is the final check. If the app were to route somewhere else, the only report would be the wait timing out, and the intent that was started instead would already be drained. So I keep a list named `skipped` beside the one-element `found` array. Every drained intent that does not match adds its component class name to that list, or "implicit" plus its action when it has no component, because the comment already notes that implicit intents carry none. When the wait fails, I wrap the failure in an AssertionError with a message like "No com.jalsafen.screen.WelcomeScreenActivity was started; skipped [com.jalsafen.screen.SplashActivity]", and keep the original as the cause.

I do not know for certain how waitFor ends on a timeout. It probably throws, and given its use here it could be an exception or an AssertionError, so the catch takes `Exception | AssertionError`. The two types are unrelated, so the multi-catch is legal. If waitFor instead returned quietly, `started` would hand back null today. Several tests call `started(MainActivity.class)` and ignore the result, so they would pass without checking anything. An `assertNotNull` with the same message after the wait closes that gap. It sharpens the check rather than loosening it. The lambda must still capture only effectively final locals, and a final List works for that just as the array does.

`waitForAlert` gets the same treatment. A small `describeLatestAlert` helper renders the newest dialog's title and message, or "no alert" when there is none. It uses the same `shadowOf(...).getTitle()` and `getMessage()` calls the file already makes. In the wrong-password test, if the server answered with another title, the failure would read No alert titled "Invalid Access!"; latest is followed by whatever title and message the app showed. Today there is only a bare timeout.

The helper's own comment admits a weak spot. The dialog is looked up a second time after the wait, so it is the matched alert only if no other dialog appeared in between. Rather than just document that, I assert that the returned dialog is non-null and that its title still equals the requested one. If a newer alert has replaced it, the failure says so directly. Otherwise a later `getMessage()` assertion or button click would act on the wrong dialog and fail in a confusing way. The alerts in the sign-up rules test come one after another and each is waited for, so this should not disturb the tests that pass today.

The two toast waits in the server-down test repeat the same long literal inside the same lambda. I pull them into a `waitForToast(String)` helper. Its timeout message quotes the expected text and the latest toast text, which reads as "null" when no toast was shown. That makes the case where the app shows a different error toast stand apart from the case where it shows none. The `ShadowToast.reset()` between the two waits stays in place, because without it the earlier toast would satisfy the second wait at once. The two `assertFalse(Utils.pdia.isShowing())` checks gain messages naming which attempt, the email login or the Facebook sign-in, left the progress dialog up. As they stand, the two failures cannot be told apart.

Two spots fail with a NullPointerException instead of an assertion. In the sign-up test, `account.password` dereferences the result of `accountByEmail(email)`. If the server stored nothing, the trace points at that line with no mention of the address. An `assertNotNull` naming the email comes first. In the logout test, `findFragmentByTag("logout_dialog")` can return null if drawer row 13 is not the log-out row after all. The fragment's `getDialog()` can also be null before it is shown. Each gets its own assertNotNull, whose message names the tag.

I considered logging through a logger or printing to stdout. Robolectric output is easy to miss, and the failure message is what shows up in the test report, so assertion messages and wrapped AssertionErrors are the right channel. I also considered passing a description into TestSupport.waitFor. That belongs to another class, and its signature should not be changed from here.

`started` needs ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util.UUID import. `assertNotNull` is already imported statically. Nothing outside this class calls these private helpers. Return values are unchanged: `started` still returns the matching intent, and `waitForAlert` still returns the newest dialog.

The edge cases are small. An implicit intent in `skipped` is shown by its action, which may itself be null and then prints as "implicit null". That is harmless in a message. `describeLatestAlert` handles the no-dialog case before calling `shadowOf`. A test exercising these paths would assert a known-wrong class through `started` and expect the skipped list in the message. I leave that for later and keep every existing check.

@@ -26,6 +26,8 @@
 import com.facebook.Session;
 import com.jalsafen.screen.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -73,25 +75,38 @@
 		return Utils.sharedPreferences.getString(key, "");
 	}
 
-	/** Skips started activities of other classes until one of the class is started. */
+	/**
+	 * Skips started activities of other classes until one of the class is started. When none is,
+	 * the failure lists the classes of the intents that were skipped on the way.
+	 */
 	private static Intent started(final Class<?> type) throws Exception {
 		// The lambda can only capture effectively final locals, so the match lives in a
 		// one-element array and survives each time the lambda is evaluated again.
 		final Intent[] found = new Intent[1];
-		TestSupport.waitFor(() -> {
-			Intent i;
-			// Drains the application's queue of started activities. Intents of other classes are
-			// taken off the queue and dropped, so a later call cannot find them. The loop stops at
-			// the first match or when the queue is empty.
-			while (found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				// Implicit intents have no component and are skipped as non-matching.
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()))
-					found[0] = i;
-			}
-			// False while nothing has matched yet, so the wait evaluates the lambda again and
-			// keeps draining newly started intents.
-			return found[0] != null;
-		});
+		// Names of the drained intents that did not match, kept only for the failure message.
+		final List<String> skipped = new ArrayList<>();
+		try {
+			TestSupport.waitFor(() -> {
+				Intent i;
+				// Drains the application's queue of started activities. Intents of other classes are
+				// taken off the queue and dropped, so a later call cannot find them; only their names
+				// are kept in skipped. The loop stops at the first match or when the queue is empty.
+				while (found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+					// Implicit intents have no component and are skipped as non-matching.
+					if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()))
+						found[0] = i;
+					else
+						skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : "implicit " + i.getAction());
+				}
+				// False while nothing has matched yet, so the wait evaluates the lambda again and
+				// keeps draining newly started intents.
+				return found[0] != null;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("No " + type.getName() + " was started; skipped " + skipped, e);
+		}
+		// Also covers a wait that gives up without throwing, which would otherwise hand back null.
+		assertNotNull("No " + type.getName() + " was started; skipped " + skipped, found[0]);
 		return found[0];
 	}
 
@@ -99,11 +114,35 @@
 		// Compares the title of the newest dialog only, so an older alert with another title
 		// cannot satisfy the wait. String.valueOf turns a null title into "null", which avoids an
 		// exception here.
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		// Looks up the newest dialog a second time, so this is the matched alert only if no other
-		// dialog appeared in between.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		try {
+			TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("No alert titled \"" + title + "\"; latest is " + describeLatestAlert(), e);
+		}
+		// Looks up the newest dialog a second time, so the title is checked again: a dialog that
+		// appeared in between fails here instead of being handed back as the matched alert.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The alert titled \"" + title + "\" disappeared", latest);
+		assertEquals("A newer alert replaced the one titled \"" + title + "\"", title, String.valueOf(shadowOf(latest).getTitle()));
+		return latest;
+	}
+
+	/** The title and message of the newest alert, or "no alert" when none has been shown. */
+	private static String describeLatestAlert() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null)
+			return "no alert";
+		return "\"" + shadowOf(latest).getTitle() + "\" saying \"" + shadowOf(latest).getMessage() + "\"";
+	}
+
+	/** Waits for a toast with exactly this text; a timeout names the newest toast instead. */
+	private static void waitForToast(final String text) throws Exception {
+		try {
+			TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("No toast saying \"" + text + "\"; latest is \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	private void fill(int emailId, String email, int passwordId, String password) {
@@ -136,6 +175,7 @@
 		// The server record holds the password exactly as typed. The assertions after it check
 		// that the id, email and a non-empty token were stored on the device.
 		Account account = ServerTestRunner.server.accountByEmail(email);
+		assertNotNull("The server stored no account for " + email, account);
 		assertEquals("secret12", account.password);
 		assertEquals(account.id, pref("prefUserId"));
 		assertEquals(email, pref("prefEmailId"));
@@ -214,10 +254,10 @@
 		try {
 			fill(R.id.et_login_email, "demo@example.com", R.id.et_login_password, "demo123");
 			login.findViewById(R.id.btn_login).performClick();
-			TestSupport.waitFor(() -> "Server is not responding. Please try again after sometime!".equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast("Server is not responding. Please try again after sometime!");
 			// The shared progress dialog must be dismissed on failure, or the screen stays blocked
 			// behind it.
-			assertFalse(Utils.pdia.isShowing());
+			assertFalse("Progress dialog still showing after the failed email login", Utils.pdia.isShowing());
 
 			// Without this reset the earlier toast with the same text would satisfy the next wait
 			// at once.
@@ -226,8 +266,8 @@
 			Intent fb = shadowOf(login).getNextStartedActivityForResult().intent;
 			shadowOf(login).receiveResult(fb, Activity.RESULT_OK, new Intent().putExtra(com.facebook.LoginActivity.EXTRA_EMAIL, uniqueEmail())
 					.putExtra(com.facebook.LoginActivity.EXTRA_NAME, "Fay Book"));
-			TestSupport.waitFor(() -> "Server is not responding. Please try again after sometime!".equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(Utils.pdia.isShowing());
+			waitForToast("Server is not responding. Please try again after sometime!");
+			assertFalse("Progress dialog still showing after the failed Facebook sign-in", Utils.pdia.isShowing());
 		} finally {
 			ServerTestRunner.server.unreachable = false;
 		}
@@ -272,6 +312,8 @@
 		MainActivity.selectMenuItem(13);
 		TestSupport.settle();
 		DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("logout_dialog");
+		assertNotNull("Drawer row 13 showed no fragment tagged logout_dialog", dialog);
+		assertNotNull("The logout_dialog fragment has no dialog showing", dialog.getDialog());
 		((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.settle();
 		assertEquals("", pref("prefUserId"));
